Submitting the document form goes ahead when the address section is only half filled in: a number without a picked proof, or a proof without a number. Stop such a submit and tell the user which half is missing. Leaving the whole section empty must stay allowed.

At this point in the submit path the only thing looked at is whether identityProofs is empty. As soon as one identity proof is picked, control falls into the branch that starts appending to the fragment's lists, and the existing comment says outright that address proofs are not required there. That is reasonable for someone who skips the section, but it also lets through someone who typed an address document number and forgot the file, or picked a file and then cleared the number. Such a request probably goes out with part of the address data missing, and the user gets no hint of it here.

I don't want to make address proof mandatory, since the present code deliberately tolerates its absence. The rule I want is narrower: the number and the proof come together or not at all. Comparing two booleans expresses that directly, and a small private helper that returns the message or null keeps the long click handler from growing two more near-identical branches. The check has to sit before the lists are touched, so a refused submit leaves none of those appends behind. It also stays after the identity check, so the identity message still wins when both sections have a problem.

Take an identity proof picked, "AB123" in emailInput and no secondary proofs. Today that proceeds to the appending branch; with the check, hasNumber is true and hasProof is false, so the user sees "Please select your address proof" and the submit stops. With one secondary proof and an empty emailInput, the message is "Please enter your address proof document ID" instead. With both empty, or both present, the helper returns null and the submit continues as now.

A test should pin down those four combinations, plus the case where the identity proof is missing too. The helper reads getSecondaryProofs before prepareSubmission runs, just as the identity check reads its own list early; it still has to be checked that prepareSubmission does not fill the secondary list itself. The comment about address proofs needs rewording, because the section is now optional only as a whole.

@@ -253,6 +253,17 @@
         ViewDataBinding.executeBindingsOn(includedHeader);
     }
 
+    // Returns the message for an address section that is only half filled in, or null when it is
+    // complete or left empty.
+    private static String findAddressProblem(DocumentUploadFragment fragment) {
+        boolean hasNumber = String.valueOf(fragment.getBinding().emailInput.getText()).length() != 0;
+        boolean hasProof = !fragment.getSecondaryProofs().isEmpty();
+        if (hasNumber == hasProof) {
+            return null;
+        }
+        return hasNumber ? "Please select your address proof" : "Please enter your address proof document ID";
+    }
+
     // 1: upload identity proof, 2: upload address proof, 3: capture selfie, 4: submit documents
     @Override
     public final void onViewClicked(int sourceId, View view) {
@@ -355,12 +366,18 @@
                         }
                     } else {
                         ArrayList<IdentityProofModelClass> identityProofs = fragment.getPrimaryProofs();
-                        // With no identity proof picked the submit stops here; the address proofs
-                        // are not required at this point.
+                        String addressProblem = findAddressProblem(fragment);
+                        // With no identity proof picked the submit stops here; the address section
+                        // may be left empty, but not half filled in.
                         if (identityProofs.isEmpty()) {
                             FragmentActivity current = fragment.getActivity();
                             if (current != null) {
                                 DialogHelpersKt.showMessage(current, "Please select your identity proof");
+                            }
+                        } else if (addressProblem != null) {
+                            FragmentActivity current = fragment.getActivity();
+                            if (current != null) {
+                                DialogHelpersKt.showMessage(current, addressProblem);
                             }
                         } else {
                             // From here the fragment's lists are appended to. documentKeyList gets
